The favorite toggle on the skin detail screen can flip the wrong skin. It reads the current flag from the row at the given index of an unsorted query of the whole table. It then writes the new flag to the row whose "position" column equals that number. If those two rows differ, the icon and the stored flag stop agreeing.

If no row carries the position, opening the screen crashes. Reading and writing should address the same row. When no matching row exists, the screen should open, and tapping the toggle should change neither the icon nor the lists.

Today the screen decides which skin's favorite flag it shows by running db.query("skins", null, null, null, null, null, null) and calling cursor.moveToPosition(position). With no ORDER BY and no WHERE clause, that picks whichever row the database returns at that index. The click handler reads the flag the same way. It then calls db.update("skins", contentValues, "position = ?", ...), which selects by the "position" column. The existing comment already admits the weakness: both only address the same skin while position values equal row order.

Nothing ties those two orders together. An unsorted query returns rows in whatever order the storage gives back, and the "position" column is ordinary data. Gaps, reordering or rows inserted out of sequence all make the cursor index and the column value diverge.

Take position 2 where the row holding position 2 is physically fourth, and the third row returned holds a skin with flag 1. The screen opens showing the active icon, which belongs to the other skin. A tap reads that same 1, writes 0 into the row whose position column is 2 (which was already 0), and shows the inactive icon. The skin on screen never becomes a favorite, and the lists reload for a change that did not happen.

The second problem is a missing row. moveToPosition returns false when the index is past the end, and the code ignores that result. The next getInt then throws CursorIndexOutOfBoundsException, both in onCreate and on every tap. With 30 rows and a position of 40, the activity crashes as it opens.

I have two directions. I could keep the cursor-index read and change the update to target the row at that index, for example by its rowid. Or I could make the read select by the same "position = ?" clause the update already uses.

The second is the right one. The update clause is the part that names the skin's identity. The launchers pass a "positionInd" extra, which is probably meant as that stored position, and the write side already treats it that way. Aligning the read with the write fixes the mismatch without touching the stored data or the callers.

Two places need the flag, onCreate and the click handler, so I will move the read into one small private method next to onDestroy. It queries only the "isinfavorite" column with "position = ?" and returns whether the value is non-zero. It returns false when moveToFirst finds nothing, and it closes the cursor in a finally block.

That keeps the existing meaning of the flag: 0 means not a favorite, and any other value counts as one. The onCreate branch keeps its icons as they are, like_active for a favorite and like_not_active otherwise. I only flip the condition to read positively.

In the handler, the new flag is the opposite of what was read, so 0 is written when it was a favorite and 1 otherwise, as before. I will run the update first and look at the number of rows it reports. If it is 0, no row carries this position and nothing was stored, so the handler returns early. The icon stays as it was and neither "notify_home" nor "notify_fav" is sent.

Otherwise the large icons are set as before, large_like_not_active when it was a favorite and large_like_active when it was not. The two broadcasts follow. Sending them after the update also removes the need for the old comment, which explained why broadcasting before the write was still safe.

Several comments become false and have to be mended. The one about picking the row by its place in an unsorted query goes. The one on the position default, "Defaults to row 0", becomes a default of 0 matched against the "position" column. The class header's sentence about the toggle should say that the flag is read and written on the row whose "position" column matches, and that the broadcasts go out only when a row changed. The shared contentValues remains reused, since each tap still overwrites its single key.

Revisiting the first example under the new lines: with position 2, the screen reads the row whose position column is 2 and finds 0, so it shows like_not_active. A tap writes 1 into that same row, update reports one row, the icon becomes large_like_active, and the lists reload.

For the missing row with position 40, onCreate shows like_not_active instead of crashing. A tap reads false, tries to write 1, sees that zero rows were updated, and returns with the icon and the lists untouched.

A test should seed a skins table whose insertion order differs from its position values. It should check that opening the screen and tapping the toggle change the flag of exactly the row with the matching position, and leave the row that sits at that cursor index alone. A second case should use a position absent from the table. It should confirm that the screen opens, that no row changes on a tap, and that no notify broadcast is sent.

@@ -2,8 +2,9 @@
  * Shows one skin picture full size and lets the user toggle its favorite flag in the "skins"
  * table, save the picture to the public Downloads folder, or build a skin pack and hand it to the
  * game. onCreate reads the picture name and row position from the launching intent, opens the
- * database shared by every click handler, and onDestroy closes it. The favorite toggle writes the
- * row and broadcasts "notify_home" and "notify_fav" so list screens reload. Export to the game
+ * database shared by every click handler, and onDestroy closes it. The favorite flag is read and
+ * written on the row whose "position" column matches; the toggle writes it and, when a row changed,
+ * broadcasts "notify_home" and "notify_fav" so list screens reload. Export to the game
  * runs WriteFiles off the UI thread: it writes manifest.json, skins.json and two images into a
  * folder named after the skin under internal storage, zips that folder into a .mcpack file beside
  * it, and opens that file with a view intent.
@@ -96,7 +97,8 @@
         currentFileName = getIntent().getStringExtra("imageName").replaceAll(".png", "");
 
         final Intent intent = getIntent();
-        // Defaults to row 0 when the launcher passes no position.
+        // Defaults to 0 when the launcher passes no position; it is matched against the
+        // "position" column of the skins table.
         final int position = intent.getIntExtra("positionInd", 0);
 
         dataBaseHelper = new CoMMANDanT.DataBaseHelper(this);
@@ -104,19 +106,14 @@
 
         contentValues = new ContentValues();
 
-        // The row is picked by its place in an unsorted query of the whole table, not by a WHERE
-        // clause.
-        Cursor cursor = db.query("skins", null, null, null, null, null, null);
-        cursor.moveToPosition(position);
-
-        // A flag of 0 means not a favorite; any other value shows the active icon.
-        if (cursor.getInt(cursor.getColumnIndex("isinfavorite")) == 0) {
+        // The row is picked by its "position" column, the same row the toggle updates; a missing
+        // row shows the inactive icon.
+        if (isFavorite(position)) {
+            likeImageButton.setImageResource(R.drawable.like_active);
+        } else {
             likeImageButton.setImageResource(R.drawable.like_not_active);
-        } else {
-            likeImageButton.setImageResource(R.drawable.like_active);
-        }
-
-        cursor.close();
+        }
+
         try {
             // The preview uses the full name with extension from the "fibster" asset folder; on
             // IOException the image view stays empty.
@@ -144,30 +141,29 @@
         likeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-queried on each tap so the toggle reads the current flag, which may have
-                // changed since onCreate or on an earlier tap.
-                Cursor cursor = db.query("skins", null, null, null, null, null, null);
-                cursor.moveToPosition(position);
+                // Re-read on each tap so the toggle sees the current flag, which may have changed
+                // since onCreate or on an earlier tap. Read and write both select the row by its
+                // "position" column, so the toggle flips the skin this screen shows.
+                boolean wasFavorite = isFavorite(position);
+                contentValues.put("isinfavorite", wasFavorite ? 0 : 1);
+                int updatedRows = db.update("skins", contentValues, "position = ?", new String[]{String.valueOf(position)});
+                if (updatedRows == 0) {
+                    // No row carries this position, so nothing changed: keep the icon and do not
+                    // make the lists reload.
+                    return;
+                }
 
                 // Example: a stored 0 writes 1 and shows the large active icon; a stored 1 writes
                 // 0.
-                if (cursor.getInt(cursor.getColumnIndex("isinfavorite")) == 0) {
-                    contentValues.put("isinfavorite", 1);
+                if (wasFavorite) {
+                    likeImageButton.setImageResource(R.drawable.large_like_not_active);
+                } else {
                     likeImageButton.setImageResource(R.drawable.large_like_active);
-                } else {
-                    contentValues.put("isinfavorite", 0);
-                    likeImageButton.setImageResource(R.drawable.large_like_not_active);
-                }
-
-                // LocalBroadcastManager delivers these through the main thread's queue, so the
-                // receivers run after this handler returns and therefore after the update below.
+                }
+
+                // Sent after the row is written so the lists reload with the new flag.
                 LocalBroadcastManager.getInstance(DeraEUTP.this).sendBroadcast(new Intent("notify_home"));
                 LocalBroadcastManager.getInstance(DeraEUTP.this).sendBroadcast(new Intent("notify_fav"));
-
-                // The row is matched by its "position" column while the read above used cursor
-                // order, so both address the same skin only while position values equal row order.
-                db.update("skins", contentValues, "position = ?", new String[]{String.valueOf(position)});
-                cursor.close();
             }
         });
 
@@ -204,6 +200,21 @@
         super.onDestroy();
         // Closes the database opened in onCreate, which the click handlers use until then.
         db.close();
+    }
+
+    /**
+     * Reads the favorite flag of the row whose "position" column equals the given position, the
+     * same row the toggle updates. Returns false when no such row exists.
+     */
+    private boolean isFavorite(int position) {
+        Cursor cursor = db.query("skins", new String[]{"isinfavorite"}, "position = ?",
+                new String[]{String.valueOf(position)}, null, null, null);
+        try {
+            // A flag of 0 means not a favorite; any other value counts as a favorite.
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("isinfavorite")) != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private boolean hasStoragePermissions() {
